Reading a stored preference crashes with a ClassCastException when the key holds a different basic type than the property's default, for instance an Int saved before the property was declared as a Long. Changing a property's type should not crash existing installs or throw away a usable value. Such reads should give the stored value in the property's type when it fits, including numbers saved as text, and the default when it does not. A nullable Int, Long, Float or Boolean property with a null default should also read back what was written. What is stored must stay as it is.

The read side and the write side of this class pick the storage type from different sources. find branches on the runtime type of def, so a Long default leads to getLong and an Int default to getInt, whereas put branches on the type of the value it is given. As long as both agree, all is well. When they disagree, the typed getter of SharedPreferences casts the stored object and throws ClassCastException. The comment in find already states this hazard, but it leaves the burden on whoever declares the property.

That burden is heavier than it looks, because the stored data outlives the code. CacheData declares Dynamic_unreadNum as a Long and beautyWhite as an Int, both as ordinary delegated properties. If somebody widens an Int property to Long, the declaration compiles and a fresh install behaves correctly. An existing install still holds an Int under that key, so the first read throws. Only a write through the property or a clear of the file would repair it, and the crash may well come before either.

A null default has a related problem. An Int? property with a null default writes its value through putInt, but a null def matches none of the typed branches and ends in the else branch. There getString meets an Int and throws the same exception. So the property becomes unreadable as soon as it has been written once, without any change of declaration.

I want to keep the typed getters as the normal path and treat the ClassCastException as the signal that the types differ. The current when moves into a function of its own, read, and find calls it inside a try. Only in the catch do I fetch the raw object through prefs().all[key] and convert it to the type of def. Reading from all every time would be more uniform, but on Android it copies the whole map, which is wasteful for properties that are read constantly. With the catch, a key whose type matches costs what it costs today.

Writing the converted value back straight away is the other option I consider, since it would spare later reads the exception and the map copy. I decide against it, because a getter that writes can overwrite a newer value that another thread has stored between the failed read and the repair. It would also change saved data just because somebody looked at it. The next ordinary assignment replaces the old entry with one of the value's own type anyway, so I only note that above put.

The conversion must never invent a value. For Long and Int defaults I go through one helper that yields a whole number as a Long, or null. It accepts an Int, a Long, a Float without a fraction, and a String that toLongOrNull can parse. The Int case then also checks the Int range, because a plain toInt on a large Long would silently wrap to an unrelated number. A Float default accepts any number, possibly rounded to Float precision, as well as parsable text. A String default takes the text form of whatever is stored. A Boolean default accepts only the exact texts "true" and "false"; I do not want to guess that 0 and 1 are meant as flags, so a number there gives the default.

Two concrete cases show the difference. Suppose the key of a property with default 0L holds the Int 7. At present getLong throws ClassCastException, whereas with the conversion the property reads 7L. Now take beauty_white, whose default is 100, and suppose that its key holds the Long 5000000000. At present getInt throws. Afterwards the value fails the Int range check and the property reads 100, while a stored text "45" under the same key reads as 45.

For a null default the conversion returns the stored object unchanged, because def says nothing about the type, and the object is what put stored for that property. A nullable String property is different: getString succeeds there, the text is passed to deserialize, and a failure gives def, so it still reads null. I cannot simply return the raw text in that case, since a damaged serialized object would then reach the caller as a String instead of as null. I leave that behaviour alone and state in the class documentation that a String property needs a String default.

Two smaller paths also need a defined result. If the default is a serialized type such as a List and the key holds a number, there is nothing sensible to convert, so the default is returned. If the key is removed between the failed getter and the lookup in all, stored is null and every branch ends in def. The typed branches keep their getters and their order, and the put calls do not change, so matching keys and the stored format are unaffected.

A test should write through one Preference and read through a second one with the same name and another default type. It should cover Int to Long, a Long inside and outside the Int range, the Float values 3.0 and 2.5 read as Int, text read as a number, a number read as String, and a number read as Boolean. It should also check an Int? property with a null default after a write, and that a converting read leaves the stored object's type untouched.

@@ -1,7 +1,7 @@
 /*
  * A Kotlin delegated property: every read and write goes straight to an app-wide preferences file.
  * The stored type is chosen by the runtime type of default on reads and by the type of the value
- * on writes.
+ * on writes; a read that finds a value of another type converts it to the type of default.
  */
 package zyxd.fish.live.utils
 
@@ -20,6 +20,11 @@
  * A property stored in the preferences file "kotlin_demo_file" under [name], reading [default]
  * until a value is written. Boolean, Int, Long, Float and String are stored as such; any other
  * (Serializable) value, e.g. a List of banners, is stored serialized as a Base64 string.
+ *
+ * If the key holds another basic type than [default], e.g. an Int written before the property
+ * became a Long, the stored value is converted where it fits the type of [default]; where it does
+ * not, [default] is read. With a null [default], a Boolean, Int, Long or Float is read as it was
+ * written. A String is not, so a String property needs a String default.
  */
 class Preference<T>(val name: String, private val default: T) : ReadWriteProperty<Any?, T> {
 
@@ -41,10 +46,20 @@
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = put(name, value)
 
     @Suppress("UNCHECKED_CAST")
-    private fun find(key: String, def: T): T = with(prefs()) {
-        // The branch follows default's type, so writes must use the same type: a key written as an
-        // Int but read with a Long default makes getLong throw ClassCastException.
-        val res: Any? = when (def) {
+    private fun find(key: String, def: T): T {
+        val res = try {
+            read(key, def)
+        } catch (e: ClassCastException) {
+            // Only this rare case looks at the raw value, because all copies the whole map.
+            convert(prefs().all[key], def)
+        }
+        return res as T
+    }
+
+    private fun read(key: String, def: T): Any? = with(prefs()) {
+        // The branch follows default's type: a key written as an Int but read with a Long default
+        // makes getLong throw ClassCastException, which find handles.
+        when (def) {
             is Long -> getLong(key, def)
             is String -> getString(key, def)
             is Int -> getInt(key, def)
@@ -52,9 +67,9 @@
             is Float -> getFloat(key, def)
             else -> getString(key, null)?.let { deserialize(it) } ?: def
         }
-        res as T
     }
 
+    /** Stores [value] under its own type, replacing a value of any other type under [key]. */
     private fun put(key: String, value: T) = with(prefs().edit()) {
         when (value) {
             // Writing null removes the key, so the next read returns default again.
@@ -69,6 +84,24 @@
         // apply writes to disk in the background, but a read in the same process right after
         // already sees the new value.
         apply()
+    }
+
+    /** Converts [stored] to the type of [def], or returns [def] if the value does not fit it. */
+    private fun convert(stored: Any?, def: T): Any? = when (def) {
+        // A null default says nothing about the type, so the value stays as it was written.
+        null -> stored
+        is Long -> toWholeNumber(stored) ?: def
+        is String -> stored?.toString() ?: def
+        // Out of range gives default, as toInt alone would wrap around.
+        is Int -> toWholeNumber(stored)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt() ?: def
+        is Boolean -> when (stored) {
+            "true" -> true
+            "false" -> false
+            else -> def
+        }
+        is Float -> (stored as? Number)?.toFloat() ?: (stored as? String)?.toFloatOrNull() ?: def
+        // A basic value cannot stand for a serialized object.
+        else -> def
     }
 
     private fun serialize(obj: Any?): String {
@@ -86,4 +119,14 @@
         // default.
         null
     }
+
+    /** The value of [stored] as a Long, or null if it is not a whole number. */
+    private fun toWholeNumber(stored: Any?): Long? = when (stored) {
+        is Int -> stored.toLong()
+        is Long -> stored
+        // toLong drops a fraction, so only a Float that survives the round trip counts.
+        is Float -> stored.toLong().takeIf { it.toFloat() == stored }
+        is String -> stored.toLongOrNull()
+        else -> null
+    }
 }
